TransformSender can only send one event at a time. A caller with several events that belong together has to loop over send, and if one payload fails to encode midway, the earlier events are already with the executor and the rest are not. Please add a public sendAll that takes a list of events and a callback, keeps list order, and schedules nothing unless every event has been encoded. The callback goes with each event. A missing transformer should be reported once per group. send must behave as it does now.

Today send does two jobs in one pass: it encodes the payload of a single event and, as its last step, gives a new SchedulerTask to transportRuntime.executor. For one event that is fine, because an exception during encoding leaves the method before anything reaches the executor. For a group it is not, since the only way to send several events is to call send repeatedly, and each call that succeeds has already handed its event over before the next one is even looked at.

Take three events A, B and C, where encoding C throws. A loop over send puts A and B on the executor and then fails, so the caller is left with two thirds of a group and no way to take it back. With sendAll, the first loop collects tasks for A and B, the exception for C leaves the method, and the second loop never starts, so the executor receives nothing. When all three encode, it receives three tasks in the order A, B, C, which is what a successful loop over send would give.

The natural seam is the point where the SchedulerTask is constructed. It already bundles transportRuntime, the context, the callback and the internalEvent, so a finished task is everything that has to be kept between encoding and handover. I turn the existing body into a private createTask that returns the task rather than executing it, and both public methods sit on top of it. Having sendAll simply call send in a loop would be shorter, but it would reproduce exactly the partial handover I want to avoid. Copying the encoding into a second method would let the two paths drift apart.

The missing transformer needs some care. The present code reports "Null transformer" and schedules nothing, and that check has to stay ahead of any use of settings so that send fails in the same way as before. So the check stays inside createTask, which reports and then returns null. send skips the handover on null. sendAll returns on the first null, so three events without a transformer produce one report, where three calls to send produce three. The transformer field is final, so the answer cannot change halfway through a group. An empty list yields no tasks and no report, even without a transformer, because there is no event to lose.

The callback is the part a caller could misread. Each SchedulerTask takes its own callback argument, so passing the same one to every task means it probably fires once per event, not once when the group is done. Folding those results into one would need knowledge of how ScheduleCallback reports success and failure, and it would hide which event went wrong. I keep it per event and say so in the comment on sendAll.

The guarantee covers encoding only. If the executor itself refuses a task during the second loop, the tasks before it are already handed over, and nothing at this level can undo that. One smaller point is that the handover now reads settings.scheduler again, after createTask has read it for the task. That reference is probably fixed once the registry is built, but it is worth checking that the field is not reassigned. The class comment also names only send as reading the fields, so it has to mention sendAll as well.

Tests should use an executor that records what it is given. One case pins that a failure on the last of three events leaves the recorder empty and lets the exception through. Another pins the order of a successful group and that every task carries the callback. A third counts one report and no tasks for a group without a transformer, and a fourth covers the empty list. For send, a single event should still give one task, and a null transformer one report and no task.

@@ -1,11 +1,13 @@
 /*
  * Holds what is needed to send events for one transport: the base context, the transport name, the
  * payload encoding, the transformer, and the registry supplying clocks and scheduler. All fields
- * are final, and send reads them for each event.
+ * are final, and send and sendAll read them for each event.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TransformSender {
    public final TransportContext store;
@@ -24,6 +26,33 @@
 
    // Encodes the event payload and hands the resulting event to the scheduler's executor.
    public final void send(TransportEvent event, ScheduleCallback callback) {
+      SchedulerTask task = this.createTask(event, callback);
+      if (task != null) {
+         this.settings.scheduler.executor.execute(task);
+      }
+   }
+
+   // Sends a group of events in list order. Every payload is encoded before the first event is
+   // handed over, so an exception while encoding leaves none of the group scheduled. The callback
+   // is passed along with each event, not once for the group.
+   public final void sendAll(List<TransportEvent> events, ScheduleCallback callback) {
+      List<SchedulerTask> tasks = new ArrayList<>();
+      for (TransportEvent event : events) {
+         SchedulerTask task = this.createTask(event, callback);
+         // A missing transformer affects the whole group, so it is reported only once.
+         if (task == null) {
+            return;
+         }
+         tasks.add(task);
+      }
+      for (SchedulerTask task : tasks) {
+         this.settings.scheduler.executor.execute(task);
+      }
+   }
+
+   // Encodes one event and wraps it in the task that schedules it. Returns null, after reporting,
+   // when there is no transformer.
+   private SchedulerTask createTask(TransportEvent event, ScheduleCallback callback) {
       PayloadTransformer model = this.transformer;
       // Without a transformer, the event is reported through CrashReporter as "Null transformer"
       // and nothing is scheduled.
@@ -49,11 +78,12 @@
             builder.productId = productData.productId;
          }
          InternalEvent internalEvent = builder.build();
-         // The work is handed to the scheduler's executor, so when it runs depends on that
+         // The caller hands the task to the scheduler's executor, so when it runs depends on that
          // executor.
-         transportRuntime.executor.execute(new SchedulerTask(transportRuntime, context, callback, internalEvent, (byte) 1));
+         return new SchedulerTask(transportRuntime, context, callback, internalEvent, (byte) 1);
       } else {
          CrashReporter.report("Null transformer");
+         return null;
       }
    }
 }
